When a WeChat or Alipay payment goes wrong, the device log gives almost nothing to work from. Refused WeChat registrations or requests go unnoticed, exceptions are printed without context, and Alipay's status and explanation are never recorded. Please make each payment traceable in the log: whether WeChat was missing or refused, which order fields arrived empty, how Alipay ended and how long it took, and which result code the result dialog step received, with known codes explained in words. Never log order contents or signatures. What users see and what callers receive must not change.

The gap starts with the WeChat side. In both doWxPay overloads, registerApp and sendReq are called as bare statements. Both methods return a Boolean in the WeChat SDK, and in both places that Boolean is dropped. If registration is refused or the request is not accepted, the method finishes as if all went well, and the user is left on the same screen with nothing in the log to explain it.

The exception path is only slightly better. The catch blocks call e.printStackTrace(), which gives a trace but no payment tag and no hint of which kind of order was being sent. I replace that with Log.e, passing the exception along, so the trace survives and gains a tag and a source name. The comment in the first overload says failures are only printed, and it has to be reworded because the failure now goes to the log. The second half of that comment, that the user gets no feedback, remains true.

The missing-app case also deserves a line. The user gets a toast and the method returns, which is right for the user, but a log collected afterwards cannot tell this apart from a payment that was never attempted. A warning just before the toast settles that, and the toast text and the early return stay where they are.

The most useful thing to know before sending is whether the order was complete. The request fields are copied from the order bean, and an empty one is a likely reason for WeChat to turn the request down. I check the six copied fields on the PayReq itself rather than on the beans. The two overloads take different bean types, GoIndexPayBen and WeiBean, but both end up with the same PayReq, so one helper serves both and it inspects exactly what is about to be sent.

Take an order of the first type whose prepayid is an empty string. Under the present lines the request goes to sendReq, whatever it returns is discarded, and the log has no entry from this class. Under the new lines the log first has a warning, "wechat pay request: source=GoIndexPayBen, empty fields=[prepayId]". If sendReq then returns false, a second warning says the request was not accepted. The request is still sent in the same way, because the check only reports. Refusing to send an incomplete order would be a change of behaviour nobody asked for.

The helper writes field names and never values. The log needs to answer whether a field was there, and the name is enough for that. For the same reason the Alipay start line gives only the length of orderInfo. A length of zero or an absurdly short one points at the order request, and the string itself adds nothing to that diagnosis.

On the Alipay side, payV2 returns a map, PayResult wraps it, and only resultStatus travels on in msg.obj. The map also carries a memo entry, which is Alipay's own short explanation, and today it is lost as soon as the runnable ends. I record the status, its meaning and the memo at the one point where all of them are at hand. I read the memo with a safe call on the map, because the SDK gives no nullability promise to Kotlin and a diagnostic line must not be what crashes the payment thread.

Suppose the user backs out and Alipay returns "6001". Today the handler receives "6001" and the log stays silent. With the new lines the handler still receives "6001", and the log gains a warning with "status=6001 (cancelled by user)", the memo, the elapsed milliseconds and whether the activity is finishing. For "9000" the same line appears at info level with "success". Anything outside the known codes, a null included, is described as "unknown code" with the raw value beside it, so a new status is not hidden behind a guess.

The elapsed time earns its place because payV2 blocks until the user is done. A failure after a few milliseconds suggests the order was rejected outright, while one after half a minute suggests the user saw the payment screen. I measure it with System.nanoTime, since the wall clock can be adjusted while the user is away in another app. The start line matters too: if payV2 never comes back or throws, a start without a result is the evidence.

The finishing flag covers a different puzzle, a payment that ends after its screen is already closing. The screens that call Pay each pass their own Handler object, so what they do with a late message is their affair, but the log can at least show that the result arrived late. I also look at what sendMessage returns. It is false when the handler's looper is shutting down, and then the status never reaches the caller. Those handlers are probably on the main looper, so I expect that warning to be rare.

showScuss is where the result code is finally judged, and it goes straight into the when on s.type without recording either value. I log once, just before that when, instead of placing a log call in each branch. One call means a result is recorded even when a branch returns before the dialog, and the control flow stays untouched. The level follows the same success values, "0" for WeChat and "9000" for Alipay. A type other than 0, 1 or 2 gets a warning, as no check is tied to it.

The WeChat codes I put into words are 0, -1 and -2: success, a general error that usually means a configuration or signing problem, and a cancel by the user. This assumes indexType carries WeChat's own error code for type 0. The "0" success value fits that, but whoever fills PayUtils still has to be checked. If it turns out to hold something else, the raw code is in the message anyway and only the words in brackets would mislead.

I considered folding the two doWxPay overloads into one private method so each log call is written once. It is tempting, since the bodies are nearly alike, but it would mix a restructuring of the payment path into a change that should only observe it. Keeping the calls in place, with the shared wording in small private functions beside SDK_PAY_FLAG, leaves both public signatures and the sending order alone.

A test should pin down that logging is passive. With a stubbed API whose sendReq returns false, doWxPay should still return normally and write the warning; with an empty prepayId the warning should name that field and contain none of the other fields' values. For Alipay, a status of "6001" should reach the handler unchanged with what equal to 1. Local unit tests need the Android Log class stubbed or set to return defaults, because it now sits on every one of these paths.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,12 +31,15 @@
         // returns before registering or sending anything.
         val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)
         if (!api.isWXAppInstalled) {
+            Log.w(TAG, "wechat pay not started: source=GoIndexPayBen, WeChat is not installed")
             ToastUtil.show("未安装微信")
             return
         }
         // Registration must happen before sendReq, or WeChat does not accept requests from this
         // app id.
-        api.registerApp("YOUR_WECHAT_APP_ID")
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "wechat pay: source=GoIndexPayBen, registerApp returned false")
+        }
         try {
             val request = PayReq()
             request.appId = "YOUR_WECHAT_APP_ID"
@@ -48,12 +52,14 @@
             request.timeStamp = wxpayArgs.timestamp
             request.packageValue = wxpayArgs.packageX
             request.sign = wxpayArgs.sign
-            api.sendReq(request)
-
+            logWxRequest("GoIndexPayBen", request)
+            if (!api.sendReq(request)) {
+                Log.w(TAG, "wechat pay: source=GoIndexPayBen, sendReq did not accept the request")
+            }
 
         } catch (e: Exception) {
-            // Failures are only printed, so the user gets no feedback here.
-            e.printStackTrace()
+            // Failures only reach the log, so the user gets no feedback here.
+            Log.e(TAG, "wechat pay: source=GoIndexPayBen, building or sending the request threw", e)
         }
 
     }
@@ -63,11 +69,14 @@
         // Same flow as the GoIndexPayBen overload, reading the same fields from a WeiBean.
         val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false)
         if (!api.isWXAppInstalled) {
+            Log.w(TAG, "wechat pay not started: source=WeiBean, WeChat is not installed")
             ToastUtil.show("未安装微信")
             return
         }
         //将该app注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID")
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "wechat pay: source=WeiBean, registerApp returned false")
+        }
         try {
             val request = PayReq()
             request.appId = "YOUR_WECHAT_APP_ID"
@@ -78,11 +87,13 @@
             request.timeStamp = wxpayArgs.timestamp
             request.packageValue = wxpayArgs.packageX
             request.sign = wxpayArgs.sign
-            api.sendReq(request)
-
+            logWxRequest("WeiBean", request)
+            if (!api.sendReq(request)) {
+                Log.w(TAG, "wechat pay: source=WeiBean, sendReq did not accept the request")
+            }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "wechat pay: source=WeiBean, building or sending the request threw", e)
         }
 
     }
@@ -96,16 +107,24 @@
         // shows Alipay's loading UI.
         val payRunnable = Runnable {
             val alipay = PayTask(mContext) // 这里调用的是支付类里面的PayTask类
+            // Only the length is logged, never the order string itself.
+            Log.i(TAG, "alipay pay start: orderInfo length=${orderInfo.length}")
+            val startedAt = System.nanoTime()
             val result = alipay.payV2(orderInfo, true) // 开启支付
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
             val payResult = PayResult(result) // 调用支付结果类
+            // The memo is Alipay's own explanation; it is not passed on to the handler.
+            logAliResult(payResult.resultStatus, result?.get("memo"), elapsedMs, mContext.isFinishing)
             val msg = Message() // 创建消息
             msg.what =
                 SDK_PAY_FLAG // 标识这是支付宝支付结果的消息
             // Only the status string is sent; showScuss treats "9000" as Alipay success.
             msg.obj = payResult.resultStatus // 支付结果状态码
 
-            mHandler.sendMessage(msg)
+            if (!mHandler.sendMessage(msg)) {
+                Log.w(TAG, "alipay pay: result was not delivered, the handler's looper is exiting")
+            }
         }
         val payThread = Thread(payRunnable) // 创建线程
         // Only the start call runs on the UI thread; payRunnable still runs on payThread.
@@ -118,9 +137,78 @@
          * Handlers receive Alipay results with msg.what equal to 1.
          */
         private val SDK_PAY_FLAG = 1
+
+        /**
+         * Log tag shared by every payment message of this class.
+         */
+        private const val TAG = "WxPayUtil"
+
+        /**
+         * Logs which fields of a WeChat request are empty. Only field names are written, never
+         * their values.
+         */
+        private fun logWxRequest(source: String, request: PayReq) {
+            val emptyFields = listOf(
+                    "partnerId" to request.partnerId,
+                    "prepayId" to request.prepayId,
+                    "nonceStr" to request.nonceStr,
+                    "timeStamp" to request.timeStamp,
+                    "packageValue" to request.packageValue,
+                    "sign" to request.sign
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (emptyFields.isEmpty()) {
+                Log.i(TAG, "wechat pay request: source=$source, all fields set")
+            } else {
+                Log.w(TAG, "wechat pay request: source=$source, empty fields=$emptyFields")
+            }
+        }
+
+        /**
+         * Logs how an Alipay call ended; anything but "9000" is a warning.
+         */
+        private fun logAliResult(status: String?, memo: String?, elapsedMs: Long, finishing: Boolean) {
+            val level = if (status == "9000") Log.INFO else Log.WARN
+            Log.println(level, TAG, "alipay pay result: status=$status (${describeAliCode(status)}), " +
+                    "memo=$memo, elapsed=${elapsedMs}ms, activity finishing=$finishing")
+        }
+
+        /**
+         * Logs the type and code that showScuss is about to judge.
+         */
+        private fun logPayResult(s: PayUtils) {
+            val code = s.indexType
+            when (s.type) {
+                0 -> Log.println(if (code == "0") Log.INFO else Log.WARN, TAG,
+                        "show result: wechat, code=$code (${describeWxCode(code)})")
+                1 -> Log.println(if (code == "9000") Log.INFO else Log.WARN, TAG,
+                        "show result: alipay, code=$code (${describeAliCode(code)})")
+                2 -> Log.i(TAG, "show result: wallet, code=$code (not checked)")
+                else -> Log.w(TAG, "show result: unexpected type=${s.type}, code=$code")
+            }
+        }
+
+        private fun describeWxCode(code: String?): String = when (code) {
+            "0" -> "success"
+            "-1" -> "general error, check app id, app signature and order sign"
+            "-2" -> "cancelled by user"
+            else -> "unknown code"
+        }
+
+        private fun describeAliCode(code: String?): String = when (code) {
+            "9000" -> "success"
+            "8000" -> "still processing, check the order on the server"
+            "4000" -> "payment failed"
+            "5000" -> "duplicate request"
+            "6001" -> "cancelled by user"
+            "6002" -> "network error"
+            "6004" -> "result unknown, check the order on the server"
+            else -> "unknown code"
+        }
     }
 
     fun showScuss(s: PayUtils, Scuss: ((Boolean) -> Unit)) {
+        // Logged before the checks, so results that return early below are recorded too.
+        logPayResult(s)
         when (s.type) {
 
             // Type 0 is WeChat, where "0" means success; on failure the method returns before the
